The table-driven Create test checks only the label on the code screen for each of the twelve forms. Only the Text and Email forms have their generated image decoded, and only the Text form has its history row checked. A form that shows the right label but draws or saves something else would pass. The table test should also confirm two things for every row. The drawn image decodes to the expected code, and exactly one matching history row is added. A click refused with the blank-field toast should leave the history untouched.

Today eachFormBuildsItsCode walks a table of forms on one activity. For each row it opens the form and clicks the make-code button with empty fields, expecting the same fragment and the "Information must not be blank" toast. It then types the field values and clicks again. It asserts that ShowQrCodeFragment is on screen and that txt_QRCodeShowQRCode holds the row's expected text. Nothing in the loop looks at the PNG the code screen writes or at the history table. Those checks exist only in the single-form tests. emailCodeHoldsAddressAndContentOnceTheAddressMatchesThePattern decodes the Email image, and codeScreenDrawsQrAddsHistoryAndSharesPng decodes the Text image and reads the newest history row.

That leaves a gap for the other ten forms: Wifi, TelePhone, Sms, Instagram, Facebook, WhatsApp, Youtube, Twitter, Spotify and Viber. Each builds its own string. A form could pass a different string, such as one without the "SSID:" prefix or with the fields swapped, to the encoder or to the history insert than the one it puts in the label. The table test would not notice. The table already holds each row's expected code in f[2], so it is the natural place to pin the image and the history to that same value.

I am extending the loop rather than writing ten more single-form tests. The loop already drives every form to the code screen and knows the expected text, so one decode and three history reads per row cover everything without repeating navigation. decodePng already exists and reads the cache PNG at a fixed 512 by 512 size. It needs real pixels, so the test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) like the other decoding tests, plus throws Exception because decodePng declares it. The single-form tests stay as they are, since they check things the table does not, such as the email pattern toast and the QR_CODE format.

For the history, I want a count, not only the newest row. Checking only rows.get(rows.size() - 1) would pass if a form inserted two rows, or if the refused blank click had already inserted one. So I take the size before the blank click and require it unchanged after that click. After the successful click I require exactly one more row, and the last row's getQrCode must equal f[2]. A small private helper returns new HistoryDatabaseHelper(activity).getAll(). It keeps the three reads short, and a fresh helper each time avoids stale state. I leave codeScreenDrawsQrAddsHistoryAndSharesPng untouched, since its inline call already works.

Take the Wifi row as an example. The fields are "Home" and "secret" and the spinner selection is 1. Today the loop asserts only that the label reads "SSID:Home\nWEP\nPassword:secret", then backs out twice. With the new lines, decodePng().getText() must return that same three-line string. The history must also grow from its pre-click size n to n + 1, with the last row's code equal to that string. For the Text row, the blank click still shows the toast, but history().size() must still be n afterwards. If the form saved an empty entry there, the test would now fail where it passes today.

There are some edge cases. Rows run in sequence on one database, so the count must be taken fresh for each row and never assumed to start at zero. Taking "before" inside the loop handles that. Every expected code in the table is distinct, so even if the helper deduplicated identical codes, the per-row increment of one would still hold. That is probably irrelevant anyway. Newlines in the Wifi, Email, Sms and Spotify codes are ordinary QR text, and the Email case already shows they survive the round trip through ZXing.

The PNG path is the same fixed images/image.png for every row. Each successful click therefore overwrites it, and decodePng reads the current row's image. If a form failed to write, the previous row's image would remain and decode to the wrong text, so the equality check catches that too. The spinner selection happens before the second click, so the Wifi image reflects "WEP".

No existing assertion is loosened or removed. The counter, toast, fragment and label checks stay in their places, and the two back presses that return to CreateFragment are unchanged. The new javadoc on the method explains why it needs native graphics, and the loop comments say what the image and history checks add.

@@ -78,8 +78,13 @@
         return new Object[]{menu, button, code, counter, count, fields};
     }
 
-    @Test
-    public void eachFormBuildsItsCode() {
+    /**
+     * Native graphics mode gives each row's PNG real pixels, so decodePng can read every form's
+     * code back, not only the Text and Email ones that have their own tests.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachFormBuildsItsCode() throws Exception {
         // Counter texts are the counted field's length over its limit. For example, "See you" is 7
         // characters, giving "7/50"; Spotify counts only the song "B", giving "1/500". Text and
         // Wifi rows pass 0 because those forms have no counter.
@@ -117,10 +122,14 @@
             // Cleared so that the blank-field assertion sees a toast from this click and not one
             // left by the previous row.
             ShadowToast.reset();
+            // Rows share one database, so the history size is taken afresh for every row.
+            int before = history().size();
             // With every field empty, the make-code button keeps the same form fragment on screen
             // instead of navigating.
             assertSame(form, click((int) f[1]));
             assertEquals("Information must not be blank", ShadowToast.getTextOfLatestToast());
+            // A refused click draws no code, so it must leave the history as it was.
+            assertEquals(before, history().size());
 
             Object[] fields = (Object[]) f[5];
             // Fields are typed in pairs of id and value, so a form with two fields, such as Email,
@@ -143,6 +152,14 @@
             // must equal the row's expected code.
             assertTrue(click((int) f[1]) instanceof ShowQrCodeFragment);
             assertEquals(f[2], text(R.id.txt_QRCodeShowQRCode));
+            // The label alone could differ from what is drawn or saved, so the PNG this row wrote
+            // must decode to the same code. Every row overwrites the same file, so a form that
+            // wrote nothing would leave the previous row's code and fail here.
+            assertEquals(f[2], decodePng().getText());
+            // Exactly one history row is added per successful click, and it is the newest one.
+            List<HistoryItem> rows = history();
+            assertEquals(before + 1, rows.size());
+            assertEquals(f[2], rows.get(rows.size() - 1).getQrCode());
             // The first back leaves the code screen. The second must land on CreateFragment so the
             // next row's menu item exists to click.
             back();
@@ -363,6 +380,14 @@
         info.applicationInfo.flags = flags;
         // Packages are installed before openCreate, so they exist when the app list scans.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads every history row afresh through a new helper; the newest row, the one the code screen
+     * just added, is the last in the list.
+     */
+    private List<HistoryItem> history() {
+        return new HistoryDatabaseHelper(activity).getAll();
     }
 
     private File png() {
